The month statistics page gives the user no idea what state it is in. With nobody logged in, the chart area just stays blank and never fills in, even after the user logs in and comes back. After picking another month, the old chart stays on screen until the new data arrives. When the download returns nothing, the red "服务器没有数据!" notice is a dead end: the only way to try again is to pick the month a second time.

The chart area should always say what is happening: loading, login needed, or no data. No data should be retryable with a tap, and a login should be picked up automatically.

Today the fragment requests data in two places. `init` and `acceptValue` each check the same thing: that `UserSet.getInstance().getUserLogined()` and its user id are non-null. Each builds the key `year+"-"+NumberFarmat.formatNum(month)` and calls `new WjDataHelper().downLoadData(activity, this, ..., 1, date)`. The only code that touches `ll_question` is `refresh`. It clears the layout and draws either a `PieChartView` or a red `TextView` reading "服务器没有数据!".

That leaves three gaps in what the user sees. First, if there is no logged-in user, neither method sends a request and nothing is written into `ll_question`, so the area stays empty with no explanation. Second, between a month pick and the arrival of `refresh`, the previous month's chart stays on screen while the label already shows the new month, so for a moment the label and the chart disagree. Third, the no-data notice is a plain text view with no listener, so a failed or empty download leaves nothing to do except reopen `SelectTimeDialog` and pick the same month again.

All three are about one thing: the chart area should always reflect the current request state. So I want a single place that starts a load, and a single place that writes a notice into `ll_question`. The duplicated login check and request in `init` and `acceptValue` already call for merging. I will move them into a private `loadData()` that both methods call. `init` still sets `month`, `year` and the label first, and `acceptValue` still sets `month` and calls `setTimeText()` first, so the order of label and request does not change.

`loadData()` first asks a small `isUserLogined()` helper, which is the same two null checks the file uses now. If there is no user, it shows a gray notice, "请先登录后查看统计数据", sets a `waitingForLogin` flag and returns without a request, just as today. If there is a user, it clears the flag, builds the same date key and shows a gray loading notice such as "2024年5月数据加载中..." built from `year` and `month`. Only then does it call `downLoadData` with exactly the same arguments as before. I show the notice before the call on purpose. If the helper ever delivers its result synchronously, `refresh` would then still overwrite the notice, and not the other way round.

The notice helper, `showMessage(text, color, retry)`, clears `ll_question`, creates a `TextView` on `activity`, and sets text, color and a size of 20 as the old no-data view did. When `retry` is true it attaches a click listener that simply calls `loadData()` again. Because `loadData()` reads the current `year` and `month`, a retry always asks for the month the label shows. If the user has logged out in the meantime, the retry turns into the login notice instead of a request that cannot succeed.

In `refresh`, the data branch stays as it is. Values still go only into `MakeColor.getColors`, and the five slices keep weight 1. The else branch becomes `showMessage("服务器没有数据!\n点击此处重新加载", Color.RED, true)`. The red color, the size and the leading text are kept. The second line is new, because a tappable notice needs to say that it is tappable. The `ll_question.removeAllViews()` at the top of `refresh` is now repeated inside `showMessage`, which does no harm.

For the login case I considered just showing the notice and leaving it at that, but then the page would still never fill in after a login. The fragment has no login callback of its own. The natural hook is `onResume`: a user who goes off to log in and comes back resumes the activity, and the page's fragment resumes with it. So `onResume` calls `super.onResume()` and, if `waitingForLogin` is set and `isUserLogined()` is now true, calls `loadData()`. The flag keeps an ordinary resume, for example returning from another app, from sending a second request for data already on screen.

Another option was to block the month picker while a request is in flight, so that a slow answer cannot land on top of a newer one. I am not doing that here. `refresh` receives no month key, and I do not know for certain that `WjDataHelper` calls `refresh` on every failure. A lock that is only released in `refresh` could freeze the picker for good. The loading notice is safe either way: the worst case is that it stays until the user picks again or taps nothing.

Edge cases. On the first display, `init` runs inside `onCreateView`, and `onAttach` has set `activity` by then, so `showMessage` has a context. `ll_question` is assigned in `init` before `loadData()` runs. When the fragment first appears, `onResume` follows `onCreateView`. If the user was logged out at `init` and is still logged out, the flag stays set and nothing happens. If a login happened in between, the load fires once and the flag is cleared. If the view is rebuilt later, `init` runs again and resets everything through `loadData()`.

Example one: no user is logged in when the page opens. Today `ll_question` stays empty indefinitely. With the new code it shows the gray login notice and `waitingForLogin` is true. After the user logs in and the page resumes, `loadData()` requests the key for the current `year` and `month`, shows the loading notice, and the chart replaces it when `refresh` runs.

Example two: a logged-in user looking at month 3 picks 5. Today the label turns to "…年 5月" while the month-3 chart stays until the response. If `refresh` then gets null or an empty list, a red "服务器没有数据!" appears and nothing responds to taps. With the new code the chart is replaced at once by "…年5月数据加载中...". An empty answer produces the red notice with the retry line, and tapping it requests `year-05` again and shows the loading notice again.

The header comment at the top of the file says that `init` and `acceptValue` build the key themselves and that `refresh` is the only writer of `ll_question`. Both stop being true, so I rewrite those sentences. They will now describe `loadData`, the loading and login notices, the `onResume` pickup and the tappable no-data notice. The part about `SelectTimeDialog`, and `year` keeping its `init` value, stays true and stays as it is. The inline comments about the request key and the no-user case move with the code into `loadData`.

A test should pin down four things. With no logged-in user, `loadData` sends no request and shows the login text. With a user, a request goes out with key `year-formatted month` and type 1 while the loading text is shown. `refresh(null)` and `refresh` of an empty list both produce the red notice, and clicking it triggers another request with the same key. `onResume` loads only when `waitingForLogin` was set and a user is now present.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly chart for the five questionnaire topics and lets the user pick another month.
- * init and acceptValue both build a year-month key and ask WjDataHelper to download with type 1,
- * passing this fragment. refresh then replaces the contents of ll_question with a pie chart or a
- * no-data notice. Tapping the month label opens SelectTimeDialog, and acceptValue takes the picked
+ * init and acceptValue both go through loadData, which builds a year-month key and asks
+ * WjDataHelper to download with type 1, passing this fragment, while ll_question shows a loading
+ * notice; without a logged-in user it shows a login notice instead and loads on the next onResume.
+ * refresh then replaces the contents of ll_question with a pie chart or a no-data notice that can
+ * be tapped to retry. Tapping the month label opens SelectTimeDialog, and acceptValue takes the picked
  * value as the new month, while year keeps the value read in init.
  */
 package com.ralvalia.yfq.IntelligentPension.client.ui;
@@ -41,6 +43,8 @@
 	public static boolean flag0=false;
 	public static String startTime,endTime;
 	public static boolean flag1=false;
+	//未登录时为true,登录后回到本页时自动加载
+	private boolean waitingForLogin=false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,6 +62,15 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 登录后回到本页时补加载
+		if (waitingForLogin && isUserLogined()) {
+			loadData();
+		}
+	}
+	
 	private void init(View view) {
 		wjdc_start=(TextView) view.findViewById(R.id.tv_wjdc_start);
 		wjdc_start.setOnClickListener(this);
@@ -66,13 +79,7 @@
 		year=SelectDateUtils.getYear();
 		wjdc_start.setText(year+"年 "+month+"月");
 		
-		// With no logged-in user or user id, nothing is requested and ll_question stays empty.
-		if (UserSet.getInstance().getUserLogined() != null && UserSet.getInstance().getUserLogined().getUserId()!=null) {
-			// Request key is the year, a dash, and the month passed through
-			// NumberFarmat.formatNum.
-			String date=year+"-"+NumberFarmat.formatNum(month);
-			new WjDataHelper().downLoadData(activity, this, UserSet.getInstance().getUserLogined().getUserId(), 1, date);
-		}
+		loadData();
 	}
 
 	@Override
@@ -95,14 +102,50 @@
 		
 		// 设置时间
 		setTimeText();
-		if (UserSet.getInstance().getUserLogined() != null && UserSet.getInstance().getUserLogined().getUserId()!=null) {
-			String date=year+"-"+NumberFarmat.formatNum(month);
-			new WjDataHelper().downLoadData(activity, this, UserSet.getInstance().getUserLogined().getUserId(), 1, date);
-		}
+		loadData();
 	}
 	//设置时间
 		private void setTimeText() {
 			wjdc_start.setText(year+"年 "+month+"月" );
+		}
+		
+		private boolean isUserLogined() {
+			return UserSet.getInstance().getUserLogined() != null && UserSet.getInstance().getUserLogined().getUserId()!=null;
+		}
+		
+		//加载当前选中月份的统计数据
+		private void loadData() {
+			// With no logged-in user or user id, nothing is requested; a login notice is shown
+			// and the data is loaded on the next onResume once a user is logged in.
+			if (!isUserLogined()) {
+				waitingForLogin=true;
+				showMessage("请先登录后查看统计数据", Color.GRAY, false);
+				return;
+			}
+			waitingForLogin=false;
+			// Request key is the year, a dash, and the month passed through
+			// NumberFarmat.formatNum.
+			String date=year+"-"+NumberFarmat.formatNum(month);
+			showMessage(year+"年"+month+"月数据加载中...", Color.GRAY, false);
+			new WjDataHelper().downLoadData(activity, this, UserSet.getInstance().getUserLogined().getUserId(), 1, date);
+		}
+		
+		//在统计区域显示一条提示,retry为true时点击提示重新加载当前月份
+		private void showMessage(String text, int color, boolean retry) {
+			ll_question.removeAllViews();
+			TextView tv=new TextView(activity);
+			tv.setText(text);
+			tv.setTextColor(color);
+			tv.setTextSize(20);
+			if (retry) {
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadData();
+					}
+				});
+			}
+			ll_question.addView(tv);
 		}
 		
 		@Override
@@ -122,11 +165,8 @@
 				}
 				new PieChartView(ll_question,activity, xValues, yValues, "5H调查周统计",MakeColor.getColors(activity, values));
 			}else{
-				TextView tv=new TextView(activity);
-				tv.setText("服务器没有数据!");
-				tv.setTextColor(Color.RED);
-				tv.setTextSize(20);
-				ll_question.addView(tv);
+				// 没有数据或下载失败时,点击提示可重新请求当前月份
+				showMessage("服务器没有数据!\n点击此处重新加载", Color.RED, true);
 			}
 			
 		}
